The calendar always opens on door 1, whatever the date. Someone opening it on 18 December, for example from the daily notification that says a game is waiting, has to press the button or swipe seventeen times to reach the door they came for. During December, from the 1st to the 24th, the calendar should start on that day's door, with the button label showing the same day. On any other date it should keep starting on door 1 as it does now. Moving through the doors with the button and swipes afterwards must work exactly as before.

Today onCreate sets up the ads and the animations, binds `next`, and calls setUpButton and setUpSwipes. It may post the notification and then paints the opened doors. Nothing in that sequence chooses which door the flipper shows. The flipper therefore starts on whatever child the layout displays first, probably eins. The field `x` starts at 1, and its comment says it starts at 1 for the first door. The button's label is never set in onCreate, so it probably carries the layout's initial text until the first press or swipe.

This ignores the one thing the app knows about the user's intent, which is the date. `returnDay` and `returnMonth` already exist, and openDoor already uses them to lock doors until their day. The notification posted on every December creation has the title "DECEMBER " plus today's day. Tapping it relaunches MainActivity, so the user lands on door 1 and has to walk to today's door by hand. On 18 December that means seventeen forward steps.

What I want is a way to show door n and also set `x` and the label in one step. The button listener already does exactly this, but it does it 24 times inline. Each case looks up one layout id, passes its `indexOfChild` to `setDisplayedChild`, moves `x` and writes "December " + x. Case 24 wraps to eins and sets x to 1. Case 23 writes the label from `x + 1` before setting x to 24. If I added a startup jump beside that switch, I would have to repeat the same 24-entry mapping from day number to layout id a second time. The two copies could then drift apart.

So I put the mapping in one place, a static array of the 24 door ids in day order, from eins through zwanzigvier. I also add one helper, showDoor(day). It displays the child at `indexOfChild(findViewById(DOOR_IDS[day - 1]))`, sets `x = day` and writes "December " + x. The button listener then becomes a single call: showDoor(1) when x is 24, otherwise showDoor(x + 1). The startup path calls the same helper with today's day. This removes the long switch. It keeps the forward animations, which are still set right before the call. It also guarantees that both paths agree on which layout belongs to which day.

I considered doing the startup jump with `setDisplayedChild(today - 1)` directly. The tap handler already assumes child index i is door i + 1, so that would probably work. However, the button has always resolved doors by id rather than by index, and I prefer the new path to resolve them the same way the button does. I also rejected calling showNext repeatedly at startup. It gives the same result with more work, and it would run any in-animation the flipper carries once per step.

The startup rule lives in a small method, showTodaysDoor, placed next to returnMonth. It reads the day, and when the month is 12 and the day is at most 24, it calls showDoor with that day. For every other date it does nothing, so the flipper stays where the layout put it and `x` stays 1, as today. I call it in onCreate right after setUpSwipes. It needs `viewFlipper`, which setUpButton assigns, and `next`, which is bound just before. I extend the existing comment there so it says both setUpSwipes and the new call depend on that order.

From the 25th to the 31st of December I leave the start at door 1. There is no door for those days, every door is already unlocked, and no particular door is more relevant than another. Choosing door 24 would be just as defensible, but it would be a second rule to explain. The plain "1 to 24 in December" condition matches the door range exactly.

At startup, no handler has set in or out animations yet; the handlers set them only when they run. The jump therefore probably happens without a slide, unless the layout itself declares animations on the flipper, which I still have to check. A visible slide on launch would look odd, so this ordering matters.

The notification's PendingIntent is created with no flags and targets MainActivity. With a standard launch mode, a tap probably creates a new instance whose onCreate runs again, so the notification also lands on today's door. That is the case that motivates the change most. Nothing about the notification itself changes.

Here is one example. On 7 December the flipper shows door 1 at launch, `x` is 1 and the label is whatever the layout says. With the change, launch shows sieben, `x` is 7 and the label reads "December 7". A press then calls showDoor(8), which shows acht and reads "December 8". A left swipe instead calls showNext, which lands on acht as well because the children are in day order, and moves x from 7 to 8. A right swipe goes back to sechs with x at 6. The swipe handlers still maintain `x` on their own, and they work from whatever child and `x` the startup left, which now match.

A second example. On 12 November, or on 30 December, showTodaysDoor does nothing, so launch behaves exactly as before. A press when `x` is 24 still shows eins, sets x to 1 and labels "December 1". A press when `x` is 23 still shows zwanzigvier with "December 24" and leaves x at 24, as case 23 did before. The button's visible behaviour is identical for all 24 values of `x`.

Several comments become false and need mending. The class header gains a sentence about starting on today's door. The `x` comment changes: it no longer always starts at 1, and showDoor now sets it together with the displayed child, while only the swipe handlers move it separately. The setUpButton comment no longer talks about "case x" but describes the call to showDoor. Its example with x = 5 still holds: it shows sechs, sets x to 6 and labels "December 6". The comment in the tap handler about the flipper holding the 24 doors in day order stays true.

A test has to control the date, because returnDay and returnMonth read `Calendar.getInstance()`. If the clock cannot be fixed, the test should at least assert consistency with the real date. In December, on days 1 to 24, the displayed child after creation should be the index of that day's door layout and the button text should be "December " plus the day. On other dates the displayed child should be the first door. A second check should press the button 24 times from any start and confirm that it returns to the same door with the label cycling through every day once. The existing notification test is unaffected: the notification id and the PendingIntent target do not change.

@@ -3,6 +3,7 @@
  * interstitial ad from the Mobile Ads library. onCreate reads each door's opened flag from its own
  * SharedPreferences file and paints opened doors with the present image. The button and swipe
  * handlers move between doors and keep the field x in step as the day number shown on the button.
+ * When it is created between 1 and 24 December, it starts on that day's door instead of door 1.
  * A tap on the flipper maps the displayed child to its day and calls openDoor, which unlocks a
  * door only in December from that day on, opens the door's link and counts opens to gate the
  * interstitial.
@@ -77,11 +78,22 @@
 			day17Opened, day18Opened, day19Opened, day20Opened, day21Opened,
 			day22Opened, day23Opened, day24Opened;
 	/**
-	 * Day number from 1 to 24 shown on the button as "December x", starting at 1 for the first
-	 * door. Button and swipe handlers update it separately from the flipper's displayed child and
-	 * wrap 24 to 1 and 1 to 24.
+	 * Day number from 1 to 24 shown on the button as "December x". It starts at 1 for the first
+	 * door, or at today's day when showTodaysDoor finds a date between 1 and 24 December.
+	 * showDoor sets it together with the flipper's displayed child; the swipe handlers update it
+	 * separately. Both wrap 24 to 1, and the swipe handlers also wrap 1 to 24.
 	 */
 	int x = 1;
+	/**
+	 * Door layouts in day order, matching the lookups in onCreate: DOOR_IDS[0] is eins, day 1,
+	 * through DOOR_IDS[23], zwanzigvier, day 24.
+	 */
+	private static final int[] DOOR_IDS = { R.id.eins, R.id.zwei, R.id.drei,
+			R.id.vier, R.id.fuenf, R.id.sechs, R.id.sieben, R.id.acht,
+			R.id.neun, R.id.zehn, R.id.elf, R.id.zwoelf, R.id.dreizehn,
+			R.id.vierzehn, R.id.fuenfzehn, R.id.sechszehn, R.id.siebzehn,
+			R.id.achtzehn, R.id.neunzehn, R.id.zwanzig, R.id.zwanzigeins,
+			R.id.zwanzigzwei, R.id.zwanzigdrei, R.id.zwanzigvier };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +129,13 @@
 		slide_in_right = AnimationUtils.loadAnimation(this,
 				R.anim.slide_in_from_right);
 		// next must be bound before setUpButton, which sets its click listener. setUpButton
-		// also assigns viewFlipper, which setUpSwipes uses right after.
+		// also assigns viewFlipper, which setUpSwipes and showTodaysDoor use right after.
 		next = (Button) findViewById(R.id.button9);
 		setUpButton();
 		setUpSwipes();
+		// Runs before any handler has set the flipper's animations, so the jump to today's door
+		// does not slide.
+		showTodaysDoor();
 		// returnMonth is 1-based, so 12 is December. A notification is posted on every creation
 		// during December and none in any other month.
 		if (returnMonth() == 12) {
@@ -212,6 +227,18 @@
 	}
 
 	/**
+	 * Between 1 and 24 December, shows that day's door through showDoor. On any other date it
+	 * leaves the flipper and x as they are. It needs viewFlipper and next, so it must run after
+	 * setUpButton.
+	 */
+	private void showTodaysDoor() {
+		int today = returnDay();
+		if (returnMonth() == 12 && today <= 24) {
+			showDoor(today);
+		}
+	}
+
+	/**
 	 * Sets the image unconditionally. openDoor calls it only after its date check has passed.
 	 */
 	private void showPresent(RelativeLayout door) {
@@ -220,9 +247,9 @@
 	}
 
 	/**
-	 * Binds viewFlipper and gives the next button a listener that always moves forward. Case x
-	 * shows door x + 1 by finding its layout and its child index, jumping straight there rather
-	 * than calling showNext. For example, with x = 5 it shows sechs (door 6), sets x to 6 and
+	 * Binds viewFlipper and gives the next button a listener that always moves forward. It shows
+	 * door x + 1 through showDoor, jumping straight there rather than calling showNext, and wraps
+	 * from door 24 to door 1. For example, with x = 5 it shows sechs (door 6), sets x to 6 and
 	 * labels the button "December 6".
 	 */
 	private void setUpButton() {
@@ -233,166 +260,29 @@
 				viewFlipper.setInAnimation(slide_in_right);
 				viewFlipper.setOutAnimation(slide_out_left);
 
-				// Every handler shown keeps x between 1 and 24, so exactly one case matches each
-				// press.
-				switch (x) {
-				// Wraps from the last door back to eins, door 1, and resets x to 1 so the label
-				// reads "December 1".
-				case 24:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.eins)));
-					x = 1;
-					next.setText("December " + x);
-					break;
-				case 1:
-
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.zwei)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 2:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.drei)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 3:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.vier)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 4:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.fuenf)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 5:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.sechs)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 6:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.sieben)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 7:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.acht)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 8:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.neun)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 9:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.zehn)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 10:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.elf)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 11:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.zwoelf)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 12:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.dreizehn)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 13:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.vierzehn)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 14:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.fuenfzehn)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 15:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.sechszehn)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 16:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.siebzehn)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 17:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.achtzehn)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 18:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.neunzehn)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 19:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.zwanzig)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 20:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.zwanzigeins)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 21:
-
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.zwanzigzwei)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				case 22:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.zwanzigdrei)));
-					x += 1;
-					next.setText("December " + x);
-					break;
-				// Day 24: x becomes 24, as after a swipe, so the next press hits case 24 and shows
-				// day 1 again.
-				case 23:
-					viewFlipper.setDisplayedChild(viewFlipper
-							.indexOfChild(findViewById(R.id.zwanzigvier)));
-					// x is still 23 here, so the label reads "December 24" before x is set.
-					next.setText("December " + (x + 1));
-					x = 24;
-					break;
-
+				// Every handler shown keeps x between 1 and 24. From the last door the button
+				// wraps back to eins, door 1, so the label reads "December 1".
+				if (x == 24) {
+					showDoor(1);
+				} else {
+					showDoor(x + 1);
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Shows door day (1 to 24) by finding its layout in DOOR_IDS and its child index, sets x to
+	 * day and labels the button "December day". The button listener and showTodaysDoor both use
+	 * it, so x and the label match the door they show.
+	 */
+	private void showDoor(int day) {
+		viewFlipper.setDisplayedChild(viewFlipper
+				.indexOfChild(findViewById(DOOR_IDS[day - 1])));
+		x = day;
+		next.setText("December " + x);
 	}
 
 	/**
